The behavior table adapter gives no way to turn a column name into its typed property. Code that builds queries or sorts from a column name it received, such as "Rol" or "`IconoID`", has to hard-code the static fields. The adapter should list its columns and resolve names, rejecting unknown ones.

The adapter declares one static Property per column of the `ComportamientosRDD` table and collects them in allColumns, in table order. Callers that know at compile time which column they want can use the fields directly, as the role query does with codigoRol. The adapter cannot answer two questions about itself, though: which properties it has, and which property goes with a given column name. Any code that gets a column name as text, for example a sort key or a filter chosen at runtime, has no lookup to call. It would need its own mapping, and that mapping could drift from the names used in the SQL strings.

I will add two overrides next to getTableName. getAllColumnProperties returns the existing allColumns array, so there is still one list of columns. getProperty(String) resolves a name through a switch over the six exact names used in getCreationQuery and loadFromCursor. The argument has its backticks stripped first, so both "Rol" and "`Rol`" work, the way names appear in the queries. I prefer a switch to a scan of allColumns because the scan would need the property's name alias, and this file does not use that anywhere. The switch also stays readable next to the six column literals already in the file.

Unknown names throw IllegalArgumentException. Returning null would turn a misspelled column into an error much later, while building the query. The match is case-sensitive, unlike the cursor reads by column name in this file. So "rol" is rejected, not silently mapped. getAllColumnProperties hands out the shared static array without copying, and callers must not modify it. The comment on allColumns will also say that it backs this listing.

For examples: today getProperty("`IconoID`") has no implementation in this adapter to resolve it. Afterwards it returns iconoId, and getProperty("Activo") returns activo. getProperty("Estado") throws. A test should check all six names with and without backticks, the rejection of an unknown name and of a wrongly cased one, and that getAllColumnProperties has the same six entries in the same order as allColumns.

@@ -30,7 +30,8 @@
     public static final Property<String> descripcion = new Property<>(BehaviorItem.class, "Descripcion");
     public static final Property<String> activo = new Property<>(BehaviorItem.class, "Activo");
     /**
-     * Lists the columns in the same order as the table definition and the insert statement.
+     * Lists the columns in the same order as the table definition and the insert statement. It is
+     * also what getAllColumnProperties reports, so callers must not modify it.
      */
     public static final IProperty[] allColumns = new IProperty[]{codigo, comentario, iconoId, codigoRol, descripcion, activo};
 
@@ -46,6 +47,32 @@
     @Override
     public final String getTableName() {
         return "`ComportamientosRDD`";
+    }
+
+    @Override
+    public final IProperty[] getAllColumnProperties() {
+        return allColumns;
+    }
+
+    @Override
+    public final Property getProperty(String columnName) {
+        // Accepts the name with or without backticks; the match is otherwise exact.
+        switch (columnName.replace("`", "")) {
+            case "Codigo":
+                return codigo;
+            case "Comentario":
+                return comentario;
+            case "IconoID":
+                return iconoId;
+            case "Rol":
+                return codigoRol;
+            case "Descripcion":
+                return descripcion;
+            case "Activo":
+                return activo;
+            default:
+                throw new IllegalArgumentException("Invalid column name passed: " + columnName);
+        }
     }
 
     @Override
